The playback report counts every buffering start as a stall and adds its length to the buffer time. Buffering caused by a user's own seek is counted the same way. A play with a few seeks therefore looks like it stalled just as often, and the same waiting is reported both as seek time and as buffer time.

Integrators should be able to choose to leave seek buffering out of the stall figures. The choice should hold across plays. Counting everything stays the default, so existing reports do not change unless the option is turned off.

In onPrepare, every STATUS_BUFFER_START increments bufferNum and calls bufferWatch.start(). Every STATUS_BUFFER_END calls bufferWatch.pause(). At posting time, fill writes bufferNum under "buffernum" and the watch's duration under "buffertime". Seeks have their own accounting: addSeekNum increments seekNum and starts seekWatch, and onSeekComplete pauses it. The two paths never look at each other.

That is the gap. A player usually has to buffer after a seek, because the new position is not loaded yet. The mobile view calls dacHelper.addSeekNum() when the user seeks, and buffering start and end probably arrive through onPrepare from the same listener. So one seek produces one seek, some seek time, one stall and some buffer time. The report cannot tell stalls caused by a poor stream from waits the user asked for. A stall count is mostly useful as a measure of stream quality, so mixing the two blurs it.

I do not want to silently change what "buffernum" and "buffertime" mean. A server may already be reading them with today's meaning. So this is an option on the helper: counting seek buffering stays the default, and an integrator can turn it off. Users must call it by name, so it is a public setter, setSeekBufferingCounted(boolean), with a matching isSeekBufferingCounted(). The report format stays the same, with the same keys and the same types. Only the values change, and only for callers who opt out.

To know whether a buffering start belongs to a seek, the helper needs to know that a seek is waiting. A new boolean, seeking, is set in addSeekNum and cleared in onSeekComplete. Those are exactly the calls that bracket seekWatch today, so "during a seek" means the same span that seektime measures. If two seeks start before one completes, one onSeekComplete still clears the flag. That matches how seekWatch is paused by a single completion.

The harder part is pairing each end with its start. If I only skipped the increment and the watch start, a BUFFER_END for a skipped start would still call bufferWatch.pause(). That is probably harmless on a stopped watch, but it still has to be checked. There is a worse case. Suppose a counted stall is already running when the user seeks, and a second BUFFER_START comes during the seek. If that second start were marked as seek buffering and its end were then ignored, bufferWatch would keep running from the first stall indefinitely.

So I track two states. stallOpen is true from a counted start until an end. seekBufferOpen marks a start that was left uncounted. A start is left uncounted only when the option is off, a seek is waiting, and no counted stall is open. An end only clears the seek mark when seekBufferOpen is set and stallOpen is not. Every other end pauses bufferWatch and clears both flags.

With the default, seekBufferOpen is never set. Every start then goes down the counting branch and every end down the pausing branch. That is exactly today's behaviour, including an end that arrives with no start before it.

I considered a simpler design: count seek buffering but subtract seek time from buffer time. That needs watch arithmetic that DACWatch may not support. It also gets overlapping intervals wrong when buffering outlasts the seek. Deciding at the start of each buffering is simpler and easier to reason about.

A buffering that begins during a seek and ends after onSeekComplete is still treated as seek buffering, because the decision is made at its start. I think that is right: it is the seek's own load finishing.

Some things belong to one play and others to the helper. seeking, stallOpen and seekBufferOpen belong to the ended play, so resetAllDac clears them next to the fresh watches. Otherwise a seek left open at uninit would make the first buffering of the next play uncounted. seekBufferingCounted is a setting, like the context handed to init, so the reset leaves it alone. I document that at the field, on the setter, and in the file's opening comment, while the comment in resetAllDac currently says that every field goes back to its start value. The old comment in the buffer branch says every BUFFER_START counts one stall. That stops being true, so I rewrite it to describe the condition.

Here is an example with the option off: addSeekNum, BUFFER_START, onSeekComplete, BUFFER_END, then later BUFFER_START and BUFFER_END. Today this reports buffernum 2 and a buffertime covering both intervals. With the new lines it reports buffernum 1 and a buffertime covering only the second interval. seeknum stays 1 and seektime is unchanged. With the option at its default, the same sequence still gives 2 and both intervals.

Here is a second example, with the option off: BUFFER_START, addSeekNum, BUFFER_START, BUFFER_END, onSeekComplete. The first start is counted because no seek is waiting. The second comes during a seek, but stallOpen is true, so it is counted too. bufferNum becomes 2 and bufferWatch is started again. The end finds stallOpen set, so it pauses the watch and clears both flags. buffernum is 2, the same as today. This is deliberate: I only want to hide buffering that the seek alone caused, not one that overlaps a stall already underway.

Tests should pin these points down. The default reproduces today's counts for a seek-then-buffer sequence. The option off drops a buffering that starts inside a seek, both from the count and from the time. A buffering that starts after onSeekComplete is counted again. An end for an uncounted start does not pause a watch started by a counted stall. A reset clears the seek state but keeps the option. Another check: toggling the option while a seek buffering is marked should still let its end clear the mark rather than pausing the watch, since the end branch does not look at the option.

Callers keep compiling unchanged. The mobile view's calls to addSeekNum, onPrepare, resetAllDac and uninit keep their signatures. getDacViewVideo is untouched. With nobody calling the new setter, the posted report carries the same keys and values as before.

@@ -3,7 +3,8 @@
  * setPhase, onPrepare, onError, addSeekNum and onSeekComplete; resetAllDac or uninit then posts
  * and clears. The gathered flag decides whether a report is sent, so a reset with nothing recorded
  * sends nothing. The watches are replaced on every reset, so a reference kept from getDacViewVideo
- * no longer feeds the next report after a reset.
+ * no longer feeds the next report after a reset. Whether buffering during a seek counts as a stall
+ * is a setting of the helper and is kept across resets.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -18,7 +19,8 @@
  * Gathers the figures of one play: the fields the player listeners fill, the last phase reached
  * (30 stream opening, 40 stream open, 60 prepared), the prepare time, buffering (701/702), seeks,
  * the view time and an error code; they are posted as one playback report when the play ends
- * ({@link #resetAllDac()} or {@link #uninit()}).
+ * ({@link #resetAllDac()} or {@link #uninit()}). Buffering that starts while a seek is waiting is
+ * counted as a stall unless {@link #setSeekBufferingCounted(boolean)} turns that off.
  */
 public class DACHelper {
 	public String pt;
@@ -52,6 +54,17 @@
 	private DACWatch viewWatch = new DACWatch();
 	private DACWatch seekWatch = new DACWatch();
 	private DACWatch bufferWatch = new DACWatch();
+	/**
+	 * Whether buffering that starts while a seek is waiting counts as a stall; true by default, as
+	 * before. Unlike the figures it is a setting and survives resetAllDac.
+	 */
+	private boolean seekBufferingCounted = true;
+	/** Between addSeekNum and onSeekComplete. */
+	private boolean seeking;
+	/** A counted stall is open: BUFFER_START started bufferWatch and no BUFFER_END came yet. */
+	private boolean stallOpen;
+	/** A buffering that began during a seek and was left uncounted has not ended yet. */
+	private boolean seekBufferOpen;
 
 	public void init(Context context) {
 		this.context = context;
@@ -95,6 +108,9 @@
 		viewWatch = new DACWatch();
 		seekWatch = new DACWatch();
 		bufferWatch = new DACWatch();
+		// The seek and buffering states belong to the ended play; seekBufferingCounted is a setting
+		// and stays as it was.
+		seeking = stallOpen = seekBufferOpen = false;
 		dacPlaybackInfo = null;
 		dacParam = null;
 		gathered = false;
@@ -126,12 +142,26 @@
 			prepareDuration = playStartDacWatch.getDuration();
 			viewWatch.start();
 		} else if (what == BasePlayerStatusListener.STATUS_BUFFER_START) {
-			// Each BUFFER_START counts one stall and starts bufferWatch; BUFFER_END pauses it, and
-			// its duration is reported as buffertime.
-			bufferNum++;
-			bufferWatch.start();
+			// A BUFFER_START normally counts one stall and starts bufferWatch; BUFFER_END pauses it,
+			// and its duration is reported as buffertime. With seek buffering not counted, a start
+			// during a seek is only marked, unless a counted stall is already open.
+			if (!seekBufferingCounted && seeking && !stallOpen) {
+				seekBufferOpen = true;
+			} else {
+				bufferNum++;
+				bufferWatch.start();
+				stallOpen = true;
+			}
 		} else if (what == BasePlayerStatusListener.STATUS_BUFFER_END) {
-			bufferWatch.pause();
+			// The end of an uncounted seek buffering leaves bufferWatch alone; any other end pauses
+			// it as before, even without a matching start.
+			if (seekBufferOpen && !stallOpen) {
+				seekBufferOpen = false;
+			} else {
+				bufferWatch.pause();
+				stallOpen = false;
+				seekBufferOpen = false;
+			}
 		}
 	}
 
@@ -141,11 +171,26 @@
 		// reported as seektime.
 		seekNum++;
 		seekWatch.start();
+		seeking = true;
 		gathered = true;
 	}
 
 	public void onSeekComplete() {
 		seekWatch.pause();
+		seeking = false;
+	}
+
+	/**
+	 * Chooses whether buffering that starts while a seek is waiting (between addSeekNum and
+	 * onSeekComplete) is reported in buffernum and buffertime. True, the default, counts it as any
+	 * other stall; false leaves it out of both. The choice holds across resets.
+	 */
+	public void setSeekBufferingCounted(boolean counted) {
+		seekBufferingCounted = counted;
+	}
+
+	public boolean isSeekBufferingCounted() {
+		return seekBufferingCounted;
 	}
 
 	/** The watch of the time the video is seen; the view pauses it on pause and stop. */
